While an hGrid renders, the context only knows the depth of the current row. Once the walk is over, nothing tells how deep the shown tree went. The hGrid and its cells should be able to ask for the deepest level reached, for example to size indentation or to decide on per-level columns.

The context keeps a single int depth in the shared HGridData. The renderer reads it with getDepth, sets it to origDepth + 1 before walking a node's children and sets it back to origDepth afterwards, so the value always returns to where it started. Once a subtree has been walked, that depth says nothing about how far down it went. A renderer or cell that wants the deepest level, for indentation or layout, would have to walk the tree again through the proxy.

setDepth is the one place every depth change passes through, so it is the natural place to record the highest value seen. I keep that in a second int next to depth in HGridData. That object is created in getTableDataFromBean and shared by copies of this context, so a cell working on a copy sees the same maximum. I don't try to count rows per level or to ask the proxy for the tree's height. That would mean extra walks and would report expanded levels the walk never reached. Recording what setDepth actually received stays true to what is being rendered.

The maximum starts at 0 because the field has no initializer, and that matches the focus root's depth of 0. Only a larger depth replaces it. Resetting to a smaller depth leaves it alone, so the restore calls after each subtree don't lower it. One caveat, which I state in the doc comment: the value is the greatest depth set so far, not strictly the greatest depth at which a row appears. An expanded node whose child list turns out empty would still raise it by one. Callers that ask before the walk ends get the maximum so far. getDepth and setDepth keep their present behaviour, so existing callers are unaffected.

Take a focus root with an expanded child that has a collapsed grandchild. The calls run setDepth(1), setDepth(2), setDepth(1), setDepth(0). Today getDepth then answers 0 and nothing more is known. With the change, getDepth still answers 0 and getMaxDepth answers 2. An hGrid showing only its focus root answers 0 for both. A test should pin down this call sequence and the untouched-zero case.

@@ -18,7 +18,8 @@
  * a ClientStateHGridDataProxy when unset) from its "treeData": the table
  * data is the one-row list of the focus root, and the renderer walks the
  * expanded nodes below it depth first, keeping the depth of the current
- * row here. The hGrid's bound values and cells find this context with get.
+ * row, and the deepest one set so far, here. The hGrid's bound values and
+ * cells find this context with get.
  */
 public class HGridRenderingContext extends TableRenderingContext
 {
@@ -95,6 +96,18 @@
   public void setDepth(int depth)
   {
     _hGridData.depth = depth;
+    if (depth > _hGridData.maxDepth)
+      _hGridData.maxDepth = depth;
+  }
+
+  /**
+   * Returns the greatest depth below the focus root that the current row
+   * has been set to so far (0 when only the focus root has been reached);
+   * setting the depth back to a smaller value does not lower it.
+   */
+  public int getMaxDepth()
+  {
+    return _hGridData.maxDepth;
   }
 
   /**
@@ -164,6 +177,8 @@
     public DataObject treeData;
     public DataObject focusRoot;
     public int depth;
+    // The greatest depth passed to setDepth so far
+    public int maxDepth;
     public final List hiddenDataObjects = new ArrayList();
   }
 }
